The waiting screen's errors cannot say whether they reflect a real failure or just loading work that was cancelled, for example when the screen goes away mid-parse. Each caller has to dig into the parse error's cause and check its type. That check only looks at the direct cause, so a cancellation wrapped inside another exception is treated as a genuine parse failure. Every waiting error should be able to answer this question itself, and the parse error should find a cancellation anywhere in its cause chain. Equality, hashing and text output must not change.

WaitingError is a closed set of three variants. FailedToParseAnimationError carries the animation text that failed and the Throwable behind it. ImageAssetNotSupportedError and UnknownAssetTypeError are stateless singletons. None of them can answer a question the rest of the program clearly needs answered. The asset logger branches on the parse error and reports it only when `value.cause !is CancellationException`. So the rule "a cancellation is not a real failure" lives outside the type. Any other consumer that wants the same rule has to copy that check.

The copied check is also narrow. It looks only at the direct cause. Parsing runs inside coroutine work, and a cancellation can reach the catch site wrapped in another exception. In that case the direct cause is the wrapper, the type test fails, and the cancellation is treated as a parse failure worth reporting. The error object holds the whole chain, so it can give the full answer itself.

I plan to declare an abstract `isCancellation()` on WaitingError and have each variant implement it. I choose abstract over a default that returns false because the header calls this a closed set, and every variant should decide explicitly. If another variant is added later, the compiler forces it to take a position rather than silently inheriting "not a cancellation". All subclasses are nested in this class, so probably nothing else extends it. If something did, it would stop compiling, and that still has to be checked. From Kotlin the method reads as the property `isCancellation`, which suits the logger's style.

In FailedToParseAnimationError the method walks `this.cause` through `Throwable.getCause()` and returns true at the first link that is a `java.util.concurrent.CancellationException`. On the JVM, Kotlin's CancellationException is an alias of that class, and coroutine job cancellation exceptions probably extend it. So one instanceof test covers what the logger checks for today plus the wrapped case. This needs the single new import for that class.

I considered putting the cause-walking in the logger. The logger is only one consumer, though, and the knowledge of what the parse error holds belongs to the parse error. I also considered a small helper taking a Throwable. An instance method on the error type is more direct, and it lets the singletons answer the same question without any casting at the call site.

Cause chains can loop. Throwable.getCause returns null when a throwable names itself as its cause, but A → B → A is still possible through initCause. I do not want an identity set and extra imports for a rare case, so I bound the walk with a private constant MAX_CAUSE_DEPTH of 16 links. No real wrapping gets anywhere near that, and the loop always terminates. The loop also stops on a null link, so a chain that ends early simply returns false. The constructor guarantees `this.cause` is non-null, but the null test covers the deeper links anyway.

The two singletons return false unconditionally. An unsupported image asset or an unknown asset type is a property of the asset data, not of interrupted work. Each override gets a one-line comment saying so, in the file's commenting style. I also extend the header comment so it describes the new question and how the parse error answers it, because the header currently lists only what each variant stores and how it compares.

Nothing that callers see today moves. The constructor, getters, equals, hashCode and toString are untouched. `isCancellation()` reads no field that equality ignores and writes nothing. `new WaitingError.FailedToParseAnimationError(animationJson, th2)` and the `UnknownAssetTypeError.INSTANCE` dispatch compile exactly as before. The logger keeps its own check until someone chooses to switch it to the new method. That switch is a later decision, and until then its output is unchanged.

Here are some examples under the new lines. With text "{}" and a bare CancellationException as cause, the method returns true at depth 0. Today's logger check gives the same answer there. With a RuntimeException("load failed") whose cause is a CancellationException, the walk moves one link and returns true. The logger's direct check sees only a RuntimeException and would report it. With an IllegalStateException("bad frame") and no cause, the loop checks one link, reaches null and returns false. `ImageAssetNotSupportedError.INSTANCE.isCancellation()` is false, and so is the same call on a fresh `new UnknownAssetTypeError()`.

A test should pin down each of these cases: direct cancellation, wrapped cancellation, an unrelated cause with no chain, and both singletons returning false. It should also build a two-element cycle with initCause, where neither element is a cancellation, and assert that the call returns false instead of hanging. That proves the depth bound works. Finally, it should assert that two parse errors sharing a cause and text are still equal with equal hashes, to guard the unchanged contract.

@@ -2,14 +2,23 @@
  * Closed set of errors the waiting screen can report. A parse failure keeps the animation text
  * that failed and its cause. Two stateless singletons cover unsupported image assets and unknown
  * asset types. The parse error compares by content, while each singleton equals any instance of
- * its own class.
+ * its own class. Every error also says whether it only reflects cancelled loading work rather than
+ * a real failure; a parse error does so when a cancellation appears anywhere in its cause chain.
  */
 package identity.verification.waiting;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WaitingError {
     public static final int $stable = 8;
+
+    /**
+     * Whether this error only reflects the loading work being cancelled (for example because the
+     * screen went away) rather than a real failure. Callers can use it to skip reporting errors
+     * that need no attention. Every variant answers this explicitly.
+     */
+    public abstract boolean isCancellation();
 
     public static final class FailedToParseAnimationError extends WaitingError {
         public static final int $stable = 8;
@@ -31,6 +40,24 @@
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        // How many links of the cause chain are inspected before giving up; this also stops a
+        // cause chain that loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        @Override
+        public final boolean isCancellation() {
+            // Parsing may be interrupted by a coroutine cancellation that arrives wrapped in
+            // another exception, so the whole cause chain is inspected, not only the direct cause.
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof CancellationException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         public final boolean equals(Object obj) {
@@ -65,6 +92,12 @@
         public static final int $stable = 0;
         public static final ImageAssetNotSupportedError INSTANCE = new ImageAssetNotSupportedError();
 
+        @Override
+        public final boolean isCancellation() {
+            // An unsupported image asset is a property of the asset itself, never of cancelled work.
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             // Any instance of the class counts as equal, so a second instance still matches
             // INSTANCE.
@@ -87,6 +120,12 @@
         public static final int $stable = 0;
         public static final UnknownAssetTypeError INSTANCE = new UnknownAssetTypeError();
 
+        @Override
+        public final boolean isCancellation() {
+            // An unknown asset type comes from the asset data, never from cancelled work.
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof UnknownAssetTypeError);
         }
